Reading a GiftRedBagAwardNotice from a stream into an instance that already holds values can leave a mixture of two notices. Numeric fields whose tags are absent keep their old values, while strings and nested structs do not. If decoding throws part way, the fields read so far are already overwritten and the rest are stale.

After a successful read, the notice should describe only what the stream held, with absent numbers at their normal defaults and absent strings and structs still null. After a failed read, it should be exactly as before. Otherwise one winner's award can appear with another's ids. The encoded format must not change.

The weakness sits in readFrom. Each numeric read passes the current field as its fallback, so stream.read(this.giftId, 0, false) returns whatever the notice already holds when tag 0 is missing. The same is true of regBagType at tag 1, index at tag 3 and anchorId at tag 8. On a freshly built notice this is harmless, because the current value is the initial zero. On an instance that has been filled before, the old number survives silently.

The strings and the two nested structs behave differently. readString takes only a tag and the required flag, and the struct reads receive the shared cached instance rather than this.awardItem or this.fansBadge. Nothing from the previous contents feeds into them, and a missing optional tag gives null. So one method follows two rules for absence: numbers remember, everything else forgets. That split is what produces a blended notice, and nothing in the result reveals that it happened.

Take a notice with giftId 12, index 3 and anchorId 900, and read a payload into it that carries only uniqueId "b7" and winnerNick "Ann". Under the present lines the result has uniqueId "b7" and winnerNick "Ann", but also giftId 12, index 3 and anchorId 900 from the earlier content. Under the new lines, giftId, index and anchorId are all 0, and the strings that were not sent are null, as they are today. The notice then says only what the payload said.

The second half of the problem is timing. Every value goes through its setter the moment it is read. If the stream throws on a later tag, the earlier setters have already run and the later ones never will. The caller that catches the exception holds an object that is neither the old notice nor the new one, and cannot recover either of them from it.

For that case, suppose a filled notice receives a stream whose tag 7 cannot be decoded. Today the seven fields at tags 0 to 6 are already replaced by the time the exception leaves the method, while fansBadge, anchorId and giftSenderNick still belong to the old notice. With all values held in locals first, the exception leaves before anything is stored, so all ten fields keep what they had. The exception itself still propagates, because I neither catch nor wrap it.

Both faults have the same remedy: treat a read as a replacement of the whole notice. I read all ten tags into locals in the same order and with the same tag numbers, then store them together in one step. The numeric reads no longer take their fallback from the instance, so there is no path left by which old content can reach the new result.

For the fallback I want the same value a new notice starts with. Writing a bare 0 next to a bare tag number would be easy to misread, since the first call would become a read of 0 at tag 0. It would also leave the field initialisers and the reader free to drift apart. I therefore name the four numeric defaults once and use each name both for the field's initial value and for its read. The anchorId default stays a long, so its read keeps selecting the long form, and the other three remain int.

I considered resetting the numeric fields to zero at the top of readFrom and leaving the rest alone. That cures the carried-over numbers but makes the failure case worse, because a broken stream would then destroy the old notice even earlier. Decoding into a second GiftRedBagAwardNotice and copying from it would also work, but it builds an extra object only to hold ten values that locals hold just as well, and it still needs a step that stores all ten.

That step already exists in all but name. Both constructors hand ten values to ten setters in the same order, and readFrom would become a third place doing so. I move it into one private method that the constructors and the reader share. It still goes through the setters, so a subclass that overrides one probably sees the calls it expects during construction. In a read, those calls now arrive together after decoding, which is the intended difference.

One tempting addition is to turn absent strings into empty ones, since uniqueId starts as "" on a new notice. I leave that alone. The class description says writing omits any null string, so null is precisely what an omitted tag stands for. If reading supplied "" instead, a notice with a null string would come back from its own encoding with a different value. LivingScrollItemView already falls back to "" when giftSenderNick is null, so that caller copes with null as it stands.

The numbers raise no such round-trip question. They are primitives and cannot be null, and only null strings and null nested structs are omitted on writing. A payload without a numeric tag therefore has to come from some other writer, probably a sender that leaves out fields it considers unset. No tag number, field type or order of reading moves, so the wire format is unaffected.

The nested structs need little attention. The lazily created cached instances are still what the stream receives for tags 6 and 7, and the results are still cast and kept by reference. An AwardItem held before a failed read remains attached, since its setter is never reached. The stream, on the other hand, is consumed as far as it got; protecting the notice does not rewind it, and a caller that wants to retry needs a fresh stream over the bytes.

There is one thing I do not claim. Storing the fields together is not synchronisation, and another thread looking at the notice during the store step could still catch it between two setters. LivingScrollContainer keeps pending notices in a linked list, and whether any of them is ever read into again off the main thread still has to be checked. The guarantee I am after concerns what is left behind once readFrom returns or throws.

Tests should pin both outcomes on a notice filled with non-default values in all ten fields. The first reads a payload with only some string tags and expects zeros for the four numbers and null for every absent string and struct. The second reads bytes that break at a late tag, expects the exception, and compares all ten fields with their earlier values. A third should encode a notice with a null string and null structs and check that the decoded one equals it, which guards the decision to keep null. The class description and the comment inside readFrom also need rewording, because the latter states the old fallback rule as fact.

@@ -2,9 +2,10 @@
  * Bundles identifiers, nicknames and a nested AwardItem and BadgeInfo into one record, and
  * converts it to and from JCE tags 0 through 9 and an Android Parcel. writeTo emits the fields in
  * tag order and omits any null string or null nested struct. readFrom reads the same tags and
- * decodes the two nested structs through the stream, using lazily created static instances. The
- * Parcelable methods wrap the whole encoding, nested structs included, as one byte array. equals,
- * hashCode and display each walk all ten fields.
+ * decodes the two nested structs through the stream, using lazily created static instances, and
+ * replaces all ten fields together once every tag has been read. The Parcelable methods wrap the
+ * whole encoding, nested structs included, as one byte array. equals, hashCode and display each
+ * walk all ten fields.
  */
 package com.calnorel.wup.giftredbagservant;
 
@@ -22,10 +23,19 @@
 public class GiftRedBagAwardNotice extends JceStruct implements Cloneable,
 	Parcelable
 {
-	public int giftId = 0;
-	public int regBagType = 0;
+	/**
+	 * Values the numeric fields have on a new notice, and take again when readFrom finds their tag
+	 * absent.
+	 */
+	private static final int DEFAULT_GIFT_ID = 0;
+	private static final int DEFAULT_REG_BAG_TYPE = 0;
+	private static final int DEFAULT_INDEX = 0;
+	private static final long DEFAULT_ANCHOR_ID = 0L;
+
+	public int giftId = DEFAULT_GIFT_ID;
+	public int regBagType = DEFAULT_REG_BAG_TYPE;
 	public String uniqueId = "";
-	public int index = 0;
+	public int index = DEFAULT_INDEX;
 	public String winnerNick = "";
 	public String avatar = "";
 	/**
@@ -33,25 +43,16 @@
 	 */
 	public AwardItem awardItem = null;
 	public BadgeInfo fansBadge = null;
-	public long anchorId = 0L;
+	public long anchorId = DEFAULT_ANCHOR_ID;
 	public String giftSenderNick = "";
 
 	/**
-	 * Strings start empty and both nested structs start null; the setter calls only reassign those
-	 * initial values.
+	 * Numbers start at their defaults, strings start empty and both nested structs start null;
+	 * storeAll only reassigns those initial values.
 	 */
 	public GiftRedBagAwardNotice()
 	{
-		setGiftId(this.giftId);
-		setRegBagType(this.regBagType);
-		setUniqueId(this.uniqueId);
-		setIndex(this.index);
-		setWinnerNick(this.winnerNick);
-		setAvatar(this.avatar);
-		setAwardItem(this.awardItem);
-		setFansBadge(this.fansBadge);
-		setAnchorId(this.anchorId);
-		setGiftSenderNick(this.giftSenderNick);
+		storeAll(this.giftId, this.regBagType, this.uniqueId, this.index, this.winnerNick, this.avatar, this.awardItem, this.fansBadge, this.anchorId, this.giftSenderNick);
 	}
 
 	/**
@@ -59,6 +60,15 @@
 	 * BadgeInfo show up in this notice.
 	 */
 	public GiftRedBagAwardNotice(int giftId, int regBagType, String uniqueId, int index, String winnerNick, String avatar, AwardItem awardItem, BadgeInfo fansBadge, long anchorId, String giftSenderNick)
+	{
+		storeAll(giftId, regBagType, uniqueId, index, winnerNick, avatar, awardItem, fansBadge, anchorId, giftSenderNick);
+	}
+
+	/**
+	 * Replaces all ten fields through their setters, in tag order. The constructors and readFrom
+	 * share it, so a field that is left out here is missing from all of them.
+	 */
+	private void storeAll(int giftId, int regBagType, String uniqueId, int index, String winnerNick, String avatar, AwardItem awardItem, BadgeInfo fansBadge, long anchorId, String giftSenderNick)
 	{
 		setGiftId(giftId);
 		setRegBagType(regBagType);
@@ -181,27 +191,39 @@
 	static AwardItem cache_awardItem;
 	static BadgeInfo cache_fansBadge;
 
+	/**
+	 * Replaces the whole notice with what the stream holds. Nothing the notice held before shows
+	 * through: a number whose tag is absent takes its default, and a string or nested struct whose
+	 * tag is absent becomes null.
+	 *
+	 * If the stream throws part way, the notice keeps all the values it had before the call. The
+	 * stream itself is not rewound.
+	 */
 	public void readFrom(JceInputStream stream)
 	{
-		// Numeric reads pass the current field value as the fallback, so an absent tag keeps that
-		// value; the strings and nested structs get no such fallback.
-		setGiftId(stream.read(this.giftId, 0, false));
-		setRegBagType(stream.read(this.regBagType, 1, false));
-		setUniqueId(stream.readString(2, false));
-		setIndex(stream.read(this.index, 3, false));
-		setWinnerNick(stream.readString(4, false));
-		setAvatar(stream.readString(5, false));
+		// Everything is decoded into locals first; no field changes until all ten tags are read.
+		// Numeric reads fall back to the default rather than to the current field value.
+		int newGiftId = stream.read(DEFAULT_GIFT_ID, 0, false);
+		int newRegBagType = stream.read(DEFAULT_REG_BAG_TYPE, 1, false);
+		// Absent strings stay null instead of turning empty, because writeTo omits the tag of a
+		// null string and the decoded notice has to equal the one that was written.
+		String newUniqueId = stream.readString(2, false);
+		int newIndex = stream.read(DEFAULT_INDEX, 3, false);
+		String newWinnerNick = stream.readString(4, false);
+		String newAvatar = stream.readString(5, false);
 		if (cache_awardItem == null)
 			cache_awardItem = new AwardItem();
 		// The stream receives the shared cached instance rather than this.awardItem, so any
 		// awardItem set before readFrom plays no part in decoding tag 6.
-		setAwardItem((AwardItem)stream.read(cache_awardItem, 6, false));
+		AwardItem newAwardItem = (AwardItem)stream.read(cache_awardItem, 6, false);
 		if (cache_fansBadge == null)
 			cache_fansBadge = new BadgeInfo();
 		// Tag 7 follows the same pattern, with its own cached BadgeInfo.
-		setFansBadge((BadgeInfo)stream.read(cache_fansBadge, 7, false));
-		setAnchorId(stream.read(this.anchorId, 8, false));
-		setGiftSenderNick(stream.readString(9, false));
+		BadgeInfo newFansBadge = (BadgeInfo)stream.read(cache_fansBadge, 7, false);
+		long newAnchorId = stream.read(DEFAULT_ANCHOR_ID, 8, false);
+		String newGiftSenderNick = stream.readString(9, false);
+
+		storeAll(newGiftId, newRegBagType, newUniqueId, newIndex, newWinnerNick, newAvatar, newAwardItem, newFansBadge, newAnchorId, newGiftSenderNick);
 	}
 	public void setGiftId(int giftId)
 	{
